The dialog's constructors do not all build the same thing. The one that takes a theme discards it and always applies AlertDialogStyle, so a caller cannot get a differently styled dialog. Two constructors, the theme one and the one that takes haveTitle, never store the context, so the public mContext stays null for those dialogs while it is set for the others. Every constructor should keep the context it was given, and the theme constructor should honour the theme it receives. A theme of 0 should keep today's default look.

The class has four public constructors, and each copies the same short recipe by hand: call super with a theme, maybe store the context, load R.layout.alert_cancel_dialog, maybe set the title. Because the recipe is copied, the copies have drifted. The Context and Context, String constructors assign this.mContext. The Context, int and Context, boolean constructors do not. The field comment admits this outright: it says the field is assigned only by the first two constructors and the other two leave it null.

The second defect is in the Context, int constructor. Its parameter is named theme, but the body calls super(context, R.style.AlertDialogStyle) and never reads theme. A caller who writes new CustomizeCancelDialog(ctx, someOtherStyle) gets exactly the same window style as a caller who passes nothing. The caller's argument is silently thrown away. In practice that constructor is a copy of the single-argument one with a misleading signature.

Both problems have one root cause: four hand-written copies of the setup. I could patch each copy in place, adding this.mContext = context to two constructors and swapping R.style.AlertDialogStyle for theme in one. That would fix today's symptoms and leave the duplication behind for the next drift. Instead I want one private constructor taking the context, a theme and a haveTitle flag. It calls super(context, theme), stores mContext, loads the layout, and calls setTitle(R.string.warm_prompt) only when haveTitle is true. Each public constructor then becomes a single this(...) call that picks its arguments. With only one place doing the work, no public constructor can skip a step again.

I prefer a private constructor to a private init method. Java requires super(...) to be the first statement, and the theme has to reach super. An init method called after super could not choose the theme. It would still need every constructor to repeat the super call with the right style, which is exactly the repetition I want to remove. Chaining through this(...) puts the theme choice and the rest of the setup in one body. The new signature is Context, int, boolean. That does not clash with any public signature: Context, int and Context, boolean each take only two arguments.

The order inside the shared body matters and stays as it is today. setContentView must come before setTitle, because the overridden setTitle calls findViewById(R.id.title_panel) and then setVisibility on the result. Without the layout loaded that lookup returns null and the call throws. The first constructor's comment explains this ordering. That explanation now belongs on the shared constructor, since that is where the ordering lives. The first constructor gets a short comment describing what it produces instead.

The theme constructor needs one decision: what a theme of 0 means. Android's Dialog treats 0 as "use the platform dialog theme". Today a caller who passes 0 gets AlertDialogStyle, because the argument is ignored. If I forwarded 0 straight to super, that caller would suddenly get the platform theme, and the dialog's look would change without the caller having asked for it. So the theme constructor passes theme when it is non-zero and R.style.AlertDialogStyle when it is 0. A zero argument keeps today's style, and a real style resource is finally respected. The condition is a plain ternary inside the this(...) argument list. That is allowed, because it only reads the parameter.

The Context, String constructor ignores type today, and I do not invent a meaning for it. It routes to the shared constructor with AlertDialogStyle and a title, which matches what it does now. I add a comment saying type is unused, so nobody assumes it controls something. The Context, boolean constructor passes AlertDialogStyle and its own haveTitle, so its title behaviour is unchanged. With false, setTitle is not called and the title panel keeps whatever visibility the layout gives it. The comment above it says setTitle is "the only step in this constructor" that shows the panel. Since that step now lives in the shared constructor, I reword it to say setTitle is the only step that shows it.

Two concrete cases show the difference. With new CustomizeCancelDialog(ctx, someOtherStyle), where someOtherStyle is any non-zero style resource, the dialog today is built with R.style.AlertDialogStyle and mContext is null. Afterwards it is built with someOtherStyle and mContext is ctx, with the same layout and the same warm_prompt title. With new CustomizeCancelDialog(ctx, false), mContext is null today and the title is not set. Afterwards mContext is ctx, the theme is still AlertDialogStyle, and the title is still not set. With new CustomizeCancelDialog(ctx, 0), the theme is AlertDialogStyle both before and after, and the only change is that mContext is now ctx.

For the two constructors that already worked, Context and Context, String, nothing observable changes. They still get AlertDialogStyle, still assign mContext, still load the layout and still set the warm_prompt title. The setters further down rely only on the layout being loaded, and every path still guarantees that. setTitle is still an overridden method called during construction. The subclass-call hazard is therefore the same as before, neither better nor worse.

The field comment on mContext currently says two constructors leave it null, which becomes false, so I rewrite it to say every constructor assigns it. The file header says the constructors load the layout first. That stays true, and I leave it alone. I keep the field public and keep its name, because other code probably reads it. That is presumably why leaving it null was worth worrying about in the first place.

A test should pin down three things. First, a dialog built with a non-zero theme reports that theme, for example through its context's theme or a styled attribute, rather than AlertDialogStyle. Second, a theme of 0 still yields the AlertDialogStyle look. Third, mContext equals the given context for all four public constructors. It should also check that the Context, boolean constructor with false leaves the title text unset while the others set it to the warm_prompt string. That guards the title behaviour I am deliberately keeping.

The change is small in intent and confined to the constructor region. One shared private constructor, four one-line delegations and corrected comments replace the copied bodies, and no other method in the class changes.

@@ -24,43 +24,48 @@
  */
 public class CustomizeCancelDialog extends Dialog{
 	/**
-	 * setContentView must come before setTitle, because the overridden setTitle looks up its views
-	 * in this layout and would get null otherwise.
+	 * Uses the default AlertDialogStyle theme and shows the warm_prompt title.
 	 */
 	public CustomizeCancelDialog(Context context) {  
-        super(context, R.style.AlertDialogStyle);
-        this.mContext = context;
-        setContentView(R.layout.alert_cancel_dialog);  
-        
-        setTitle(R.string.warm_prompt);
-    }
-	
-	/**
-	 * Assigned only by the Context and Context, String constructors; the other two leave it null.
+        this(context, R.style.AlertDialogStyle, true);
+    }
+	
+	/**
+	 * The context the dialog was built with; every constructor assigns it.
 	 */
 	public Context mContext;
 	
+	/**
+	 * type is not used; the dialog is the same as with the Context constructor.
+	 */
 	public CustomizeCancelDialog(Context context, String type) {  
-        super(context, R.style.AlertDialogStyle);
-        this.mContext = context;
-        setContentView(R.layout.alert_cancel_dialog);
-        
-        setTitle(R.string.warm_prompt);
-   }
-	
+        this(context, R.style.AlertDialogStyle, true);
+   }
+	
+	/**
+	 * Builds the dialog with the given theme. A theme of 0 keeps the default AlertDialogStyle,
+	 * as Dialog itself would otherwise fall back to the platform dialog theme.
+	 */
 	public CustomizeCancelDialog(Context context,int theme) {  
-        super(context, R.style.AlertDialogStyle);
-        setContentView(R.layout.alert_cancel_dialog);
-        
-        setTitle(R.string.warm_prompt);
+        this(context, theme != 0 ? theme : R.style.AlertDialogStyle, true);
    }
 	
    /**
     * With haveTitle false, the title panel keeps whatever visibility the layout gives it, because
-    * setTitle is the only step in this constructor that shows it.
+    * setTitle is the only step that shows it.
     */
    public CustomizeCancelDialog(Context context, boolean haveTitle) {  
-        super(context, R.style.AlertDialogStyle);
+        this(context, R.style.AlertDialogStyle, haveTitle);
+   }
+   
+   /**
+    * Shared by all public constructors so that none of them can skip a step. setContentView must
+    * come before setTitle, because the overridden setTitle looks up its views in this layout and
+    * would get null otherwise.
+    */
+   private CustomizeCancelDialog(Context context, int theme, boolean haveTitle) {
+        super(context, theme);
+        this.mContext = context;
         setContentView(R.layout.alert_cancel_dialog);
         if(haveTitle){
         	setTitle(R.string.warm_prompt);
